Long comments take up as much of the comment list as their text needs, because the adapter puts the full content into every row and offers no way to shorten it. One rambling comment can push the others off the screen. Let a screen opt in by calling setCollapsedLines(int) on the adapter before attaching it to a list. Each comment then shows at most that many lines, ending in an ellipsis; tapping its text opens it fully and tapping again shortens it. An opened comment should stay open while scrolling. Screens that do not opt in must behave as they do now.

When a row is bound, the comment's content goes into contentTxt, with setText for a plain comment or through TextViewUtils for a reply, and the code moves straight on to the time. Nothing there considers how long the text is, so unless the row layout itself imposes a limit, a comment of twenty lines gets twenty lines. The adapter gives a screen no say in this, and the reader no way to fold a comment away.

The limit belongs in the adapter, because the state that comes with it is per comment and rows are recycled. A limit in the layout alone could shorten text but not remember which comments the reader has opened. So I want three things here: a number of lines chosen by the screen, a record of opened comments, and a step at bind time that brings the text view into line with both.

I make it opt-in through a setter, with 0 as the starting value. DynamicCommentFragment builds the adapter with five arguments, and that call has to keep compiling and giving the same rows. With the value at 0 the bind step is skipped entirely: no line limit, no ellipsis setting and no click listener on the text. The last point matters, since a listener makes the text view clickable and could take taps that a list now receives for the row. A screen that opts in accepts that tapping the text toggles it.

For the record of opened comments I keep a set of ids, turned into strings with String.valueOf. Positions would be wrong as soon as a comment is deleted or inserted above, and holding the bean objects would probably lose the state when a reload builds new ones. An id follows the comment through both. The set lives as long as the adapter and only grows by what the reader opens, so I see no need to prune it.

Take a limit of 3 and a comment with id 57 whose text wraps to ten lines. Today the bind hands over all ten lines with no limit from this code. With the feature on, the first bind finds "57" missing from the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap tries to remove "57", finds nothing to remove, adds it and lifts the maximum to Integer.MAX_VALUE with the ellipsis cleared. A second tap removes "57" and the 3-line maximum returns.

Recycling is the case most likely to go wrong. If the row that showed the opened comment 57 is reused for comment 58, it still carries the unlimited setting. For that reason the bind step always sets both the maximum and the ellipsis, whichever way the comment stands, and replaces the listener so a tap acts on id 58. The tap itself only changes the view it landed on; I don't refresh the whole list, because no other row is affected and changing the maximum already asks for a new layout.

A comment of one line also gets the listener. Whether text overflows is only known after layout, and working it out would need a measuring pass for every row. Toggling a short comment changes its entry in the set but nothing on screen, which I find acceptable. Changing the limit once rows exist is another matter: setting it back to 0 would skip the bind step and leave old rows with their earlier settings. I therefore document that the method is to be called before the adapter is set on a list.

Tests should pin down that an adapter left alone sets no listener or limit on the text. With a limit of 3 they should check a maximum of 3 after the first bind, Integer.MAX_VALUE after one tap and 3 again after two. The most valuable one rebinds a single view from an opened comment to an unopened one and back, expecting unlimited, 3 and unlimited in turn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.view.DialogShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,17 @@
 
 
     String isAnchorperson = "0";
+
+    /**
+     * Most lines a comment's text takes until it is tapped. 0 leaves the text view untouched.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Ids of the comments the user has opened. Kept by id, not by position, so that the state
+     * follows a comment when rows are recycled or other comments are removed.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public DynamicCommentAdapter(final Context context, List<CommentBean.ConBean> dataList, final String userId, String type, final boolean isAnchor) {
         super(context, dataList, R.layout.item_dynamic_comment, null);
@@ -92,6 +106,9 @@
                     holder.contentTxt.setText(bean.getContent());
                 }
 
+                if (collapsedLines > 0) {
+                    bindCollapsing(holder.contentTxt, String.valueOf(bean.getId()));
+                }
                 holder.timeTxt.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
                 // A null userId hides delete on every row. For example, the anchor on type "11"
                 // sees delete on all comments, while anyone else sees it only where canDelete
@@ -186,6 +203,34 @@
         CommentGetFirstEvent event = new CommentGetFirstEvent();
         event.setComment(bean);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shortens each comment to the given number of lines until its text is tapped; a second tap
+     * shortens it again. 0 turns this off. Call it before the adapter is set on a list.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    private void bindCollapsing(final TextView contentTxt, final String commentId) {
+        // Always applied, so a recycled row does not keep the previous comment's state.
+        applyLineLimit(contentTxt, expandedIds.contains(commentId));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.remove(commentId);
+                if (expand) {
+                    expandedIds.add(commentId);
+                }
+                applyLineLimit(contentTxt, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentTxt, boolean expanded) {
+        contentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
